The remove command for alternate parts looks only at the first selected part when it decides whether it is available. If the root is selected together with other parts but is not first, the command is offered for a selection that includes the root. When the selection becomes empty, the command keeps its earlier state or the handler fails.

Make availability depend on the whole selection. Offer removal only when at least one part is selected, none of them is the root, and the root is locked but not by another user. Ignore empty entries in the selection. Selecting a single part should work as it does today.

The handler receives the selection as an array, `event.getOrigin()`, but reads only element zero. It compares the `Name` of that node with the `Name` of the root, adds the two lock conditions, and enables or disables the command from the result. The comment above the check says outright that other selected nodes are ignored. That is fine for one part, but it gives an answer about a single node when the question is about a whole selection.

The fault shows once the root is part of a larger selection. Take a root named ROOT that is locked by the current user, and a selection of A followed by ROOT. Today the first name is A, which differs from ROOT, `isLocked()` is true and `isLockedbyother()` is false, so the command is enabled. Reverse the order to ROOT followed by A and the first name matches, so the command is disabled. The same two parts give opposite answers depending on the order they arrive in.

With the new check both orders give the same result. For A then ROOT, the loop passes A, reaches ROOT, finds the matching name and returns false, so the command is disabled. For ROOT then A it returns false on the first entry. For A then B, where neither is the root, the loop runs to the end, reports that a part was found, and the lock conditions then decide.

The second gap is the selection that holds nothing. If `getOrigin()` gives null, or an array whose first entry is null, the handler returns early and the command stays as it was. So after selecting A and then clearing the selection, removal could still be offered with nothing to remove. The constructor comment already says the command is disabled until a part is selected, and going back to no selection should mean the same thing.

An array of length zero is worse: `selectedParts[0]` is evaluated as soon as the null test on the array passes, and it throws an `ArrayIndexOutOfBoundsException`. I don't know whether the view ever sends such an array, and that would have to be checked, but an empty array is a natural way to express an empty selection. Walking the array by its length makes null, zero-length and all-null selections lead to the same outcome, which is a disabled command.

For mixed selections I considered enabling the command when at least one part is removable and leaving the root to be skipped later. That would make this header promise something that depends on how the removal itself treats the root, which I would have to confirm first. Requiring every selected part to be removable is the stricter reading. It also matches what already happens when the root comes first: the command is refused, even though other parts are selected with it.

Null entries inside an otherwise useful array need a decision too. Today a null in first position leaves the state alone, while a null further on is never looked at. I skip nulls wherever they stand and judge the parts that are really there. So null followed by A, with the root locked by the current user, now enables the command where it used to leave it unchanged. That is a small visible difference, and it follows from no longer giving the first position a special meaning.

I keep the existing notion of being the root, which is equality of the `Name` from `getXNode()`, rather than moving to object identity. A part that carries the root's name is refused today when it stands first, and swapping the test would quietly change that for single selections. The comparison goes into a small helper, `isSamePart`, with the same casts to `VpmCorbaNode`. Those casts now apply to every selected entry instead of only the first. Since any tree node can already be the first one selected, that should probably hold for the others as well.

The lock conditions themselves do not change: the root has to be locked, and not by somebody else. I move them into `isRootEditable` so that the handler reads as two questions, one about the selection and one about the root. The order of evaluation stays the same, with the names checked first and the lock state queried only if they pass. A lock query may be costly, so I don't want it to run for selections that are already ruled out.

The branch structure then collapses into one `setEnabled` call with a boolean, and the early return for a missing selection goes away. The local `selectedParts` no longer needs to be declared at the top of the handler with a null value; it can be declared where it is filled. Events that are not about selection still leave the state as it was, as the comment there says, and I leave the branch for them alone.

Several comments would become wrong or too vague. The class description should say that the selection is judged as a whole, the constructor description should speak of removable parts, and the description of `alternatePartPerformed` should give the full rule, including what happens with an empty selection. The inline remark that compares this header with the paste header speaks about the first selected node only, so it gives way to one that explains why a single root entry is enough to refuse.

A test should pin down the order question first: A with ROOT and ROOT with A both disable the command while the root is locked by the current user. Then A alone and A with B enable it under the same lock, and disable it when the root is unlocked or locked by another user. Finally, starting from an enabled command, a null selection, a zero-length array and an array holding only null should each disable it without an exception, while null followed by A should leave it enabled.

@@ -14,7 +14,8 @@
  * <b> removeAlternatePartHeader .. allows to remove alternate parts from the root part in the AlternatePart View.</b>
  * <p>
  * <b>Role:</b> Manages event from the AlternatePart View to activate or deactivate 
- * 	the commands in the AlternatePart View.
+ * 	the commands in the AlternatePart View. The selection is judged as a whole: the command is
+ * 	offered only when every selected part can be removed.
 */
 
 public class removeAlternatePartHeader extends CmdHeader  implements AlternatePartEventListener
@@ -24,7 +25,7 @@
 
 	protected static Trace AltPartTrace = Trace.getInstance("AlternateParts");
     /**
-     * Constructor. The command is disabled until a part is selected.
+     * Constructor. The command is disabled until removable parts are selected.
      */
     public removeAlternatePartHeader()
     {
@@ -51,15 +52,15 @@
 
     /**
      * alternatePartPerformed
-     * Enables the command when a part other than the root is selected
-     * 	and the root part is locked, but not by another user.
+     * Enables the command when at least one part is selected, the root is not among
+     * 	the selected parts, and the root part is locked, but not by another user.
+     * An empty selection disables the command.
      *      
      * @param event is an AlternatePartEvent object.
      */
     public void alternatePartPerformed(AlternatePartEvent event)
     {
     	AltPartTrace.println("alternatePartPerformed");
-    	partTreeNode[] selectedParts = null;
     	
     	// Only events of type 2, traced as PART_SELECTED, change the enabled state; other events
     	// leave it as it was.
@@ -75,27 +76,63 @@
 				return;
 			}
 
-    		selectedParts = event.getOrigin();
+			partTreeNode[] selectedParts = event.getOrigin();
 
-			// Only the first selected node decides the state; other selected nodes are ignored.
-			if (selectedParts == null || selectedParts[0]==null)
-					 return;
-
-			// This is the reverse of the paste header: enabled only when the first selected node
-			// is not named like the root. The root must also be locked, but not by another user.
-			// Selecting the root itself disables removal.
-			if((!((VpmCorbaNode)selectedParts[0]).getXNode().Name.equals(((VpmCorbaNode)root).getXNode().Name)) && root.isLocked() && (!root.isLockedbyother()) )
-			{
-						this.setEnabled(true);
-
-			}
-			else
-			{
-				this.setEnabled(false);
-			}
+			// The whole selection decides the state: the root anywhere among the selected parts
+			// is enough to disable removal. The lock is only queried for a removable selection.
+			this.setEnabled(areAllRemovable(selectedParts, root) && isRootEditable(root));
     	}
     }
 
+
+    /**
+     * areAllRemovable
+     * Tells whether a selection holds at least one part and does not include the root.
+     * Null entries are skipped.
+     *
+     * @param selectedParts the selected nodes, may be null or empty.
+     * @param root the root of the tree.
+     */
+    private boolean areAllRemovable(partTreeNode[] selectedParts, partTreeNode root)
+    {
+		if (selectedParts == null)
+		{
+			return false;
+		}
+
+		boolean partFound = false;
+		for (int i = 0; i < selectedParts.length; i++)
+		{
+			if (selectedParts[i] == null)
+			{
+				continue;
+			}
+			if (isSamePart(selectedParts[i], root))
+			{
+				return false;
+			}
+			partFound = true;
+		}
+		return partFound;
+    }
+
+    /**
+     * isSamePart
+     * Two nodes stand for the same part when they have the same name.
+     */
+    private boolean isSamePart(partTreeNode part, partTreeNode other)
+    {
+		return ((VpmCorbaNode)part).getXNode().Name.equals(((VpmCorbaNode)other).getXNode().Name);
+    }
+
+    /**
+     * isRootEditable
+     * The root can be changed when it is locked, but not by another user.
+     */
+    private boolean isRootEditable(partTreeNode root)
+    {
+		return root.isLocked() && (!root.isLockedbyother());
+    }
 
 	public void cleanup()
     {
